The related-words page only builds its content once, when it is first created. If the running page receives a new launching intent for a different word, it keeps showing the old word's title and cards. Also, when the "beginWith" or "endsWith" list is present but empty, the page still shows that card, expanded and with nothing in it. The page should always reflect the word and lists of the intent it last received. It should show a card only when that card has words, and a refreshed page should start from the top.

Today all of the work happens inside onCreate. It reads the "word" and "ciyu_list" extras from getIntent(), inflates the back-only action bar, and sets the title with getString(R.string.related_words, word). It finds the scroll view and the two MyWebResultCardView cards. It then parses the list string and, for each of "beginWith" and "endsWith", wraps the array under "releatedWords", hands it to its card, makes the card visible and expands it. Nothing else in the class ever looks at the intent again.

That is a problem whenever the activity instance is reused rather than recreated. Android delivers the newer intent through onNewIntent, and this class does not override it. The inherited behaviour just drops the intent, so getIntent() keeps returning the old one. The title still names the old word, and both cards still hold the old lists. Nothing shows the user that the page is stale.

The second weakness is in the card conditions. Each block checks only that the array is not null. An array such as "beginWith": [] passes that check. The card gets a WebViewCardData whose "releatedWords" is an empty array, is made visible and is expanded. The user sees an open card titled with R.string.pre and the word, with no words under it. An empty list should be treated like a missing one.

My plan is to split onCreate into two parts. The one-time setup stays in onCreate: content view, action bar inflation, back click listener, setCustomView, and the lookups of scrollOut and the two cards. The part that depends on the intent moves into a private method that takes an Intent. That covers reading the two extras, setting the title, and the whole try block that parses and fills the cards. onCreate ends by calling this method with getIntent(). A new onNewIntent override calls super, then setIntent so later getIntent() calls agree with what is displayed, and then refills the page through the same method.

Before refilling, onNewIntent has to hide both cards. If the new lists lack "endsWith" while the old ones had it, the end card would otherwise stay visible with the previous word's list. I do this reset only in onNewIntent and not in the shared method. On first creation the file's own comment says a card whose array is missing is "left as the layout defines it", and I do not want to change how the layout's initial visibility is treated on a first launch. After refilling, onNewIntent calls scrollOut.scrollTo(0, 0). Otherwise a user who had scrolled far down in the old word's cards would land in the middle of the new ones. MyScrollView is probably a ScrollView subclass, and scrollTo is a plain View method in any case.

I considered folding the two nearly identical card blocks into one helper taking the card, the array and the title string id. It would read more cleanly, but it is not what this task needs. The blocks can stay as they are inside the new method, since only their guarding conditions change. Each condition becomes "not null and length() greater than zero". I update the comment above the first block so it says "missing or empty" instead of just "missing".

The header comment at the top of the class says onCreate reads the extras and then parses the list. After the split that is no longer true, so I reword it. onCreate sets up the bar and cards and fills the page from the launching intent. A new intent delivered to the running page fills it again. Only non-empty arrays get a card. The comment about the "ciyu_list" extra moves with the extra-reading lines, and its wording still holds there.

Because the intent-reading lines leave onCreate, the override needs android.content.Intent. That is the one new import. Everything else the new lines call is on a type already used in the file or is on Activity: getStringExtra, setIntent, onNewIntent. I declare onNewIntent as protected with @Override, matching Activity. BaseActv probably does not widen it to public; if it did, the override would have to match, and that still has to be checked.

There are edge cases. If the new intent's "ciyu_list" does not parse, the JSONException is caught and printed as before. Both cards are then already hidden, and the title still changes to the new word. That is more honest than leaving the old cards under a new title. Calling setData, setScrollView and expand a second time on the same card is probably fine for MyWebResultCardView, since setData takes the whole card data each time. Whether expand on an already expanded card is harmless still has to be checked, though the card was hidden just before. A null "ciyu_list" behaves the same as before on first launch.

Take a concrete case on first launch. The intent carries word "月" and a list string whose "beginWith" is [] and whose "endsWith" holds one entry. Under the present lines both cards pass their null checks. The begin card becomes visible and expanded with an empty "releatedWords", and the end card shows its one entry. Under the new lines the begin card fails the length check and is left as the layout defines it. Only the end card is filled, shown and expanded.

Now suppose the same instance then gets a new intent with word "日" and a list with only "beginWith". Today nothing happens: the title still uses "月" and the end card still shows the "月" entry. With the new lines the title is set from getString(R.string.related_words, "日"). Both cards are hidden, and the begin card is filled and expanded for "日". The end card stays hidden because "endsWith" is missing, and the scroll view returns to the top.

The existing test starts the activity with word "月" and expects the first-launch behaviour, which is unchanged for non-empty lists. A test should add a case with an empty "beginWith" array and check that the begin card is not made visible. It should also deliver a second intent for another word and check the title text, that a card absent from the new lists is GONE, and that getIntent() returns the new intent.

@@ -1,12 +1,15 @@
 /*
  * Shows two expandable cards of related words: those that begin with and those that end with the
- * word passed in the launching intent. onCreate reads the "word" and "ciyu_list" extras and sets
- * up a back-only action bar titled with the word. It then parses "ciyu_list" as a JSON object and
- * takes its "beginWith" and "endsWith" arrays. Each array found is wrapped under "releatedWords"
- * in a WebViewCardData and given to its own card, which is shown and expanded.
+ * word passed in the launching intent. onCreate sets up a back-only action bar and the two cards,
+ * then fills the page from the launching intent; a new intent delivered to a running page hides
+ * both cards, fills the page again for its word and scrolls back to the top. Filling reads the
+ * "word" and "ciyu_list" extras, titles the bar with the word, parses "ciyu_list" as a JSON object
+ * and takes its "beginWith" and "endsWith" arrays. Each non-empty array found is wrapped under
+ * "releatedWords" in a WebViewCardData and given to its own card, which is shown and expanded.
  */
 package com.youdao.hanyu.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,17 +45,11 @@
 
 		setContentView(R.layout.word_more_ciyu_view);
 
-		word = getIntent().getStringExtra("word");
-		// This extra must hold a JSON object string; if parsing fails, the catch below swallows
-		// the error and neither card is filled.
-		ciyu = getIntent().getStringExtra("ciyu_list");
-
 		actionBarView = getLayoutInflater().inflate(
 				R.layout.actionbar_back_view, null);
 		backLayout = (LinearLayout) actionBarView
 				.findViewById(R.id.back_layout);
 		actionbarTitle = (TextView) actionBarView.findViewById(R.id.title);
-		actionbarTitle.setText(getString(R.string.related_words, word));
 
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,13 +64,34 @@
 		citiaoBeginLayout = (MyWebResultCardView) findViewById(R.id.citiao_begin_layout);
 		citiaoEndLayout = (MyWebResultCardView) findViewById(R.id.citiao_end_layout);
 
+		loadFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused page must not keep the cards of the previous word.
+		citiaoBeginLayout.setVisibility(View.GONE);
+		citiaoEndLayout.setVisibility(View.GONE);
+		loadFromIntent(intent);
+		scrollOut.scrollTo(0, 0);
+	}
+
+	private void loadFromIntent(Intent intent) {
+		word = intent.getStringExtra("word");
+		// This extra must hold a JSON object string; if parsing fails, the catch below swallows
+		// the error and neither card is filled.
+		ciyu = intent.getStringExtra("ciyu_list");
+		actionbarTitle.setText(getString(R.string.related_words, word));
+
 		try {
 			ciyuObject = new JSONObject(ciyu);
 			JSONArray citiaoBegin = ResultParserUtil.getJSONArrayFromJson(
 					ciyuObject, "beginWith");
-			// When an array is missing, this card is left as the layout defines it, and the other
-			// card is still handled on its own.
-			if (citiaoBegin != null) {
+			// When an array is missing or empty, this card is left as the layout defines it, and
+			// the other card is still handled on its own.
+			if (citiaoBegin != null && citiaoBegin.length() > 0) {
 				JSONObject show = new JSONObject();
 				show.put("releatedWords", citiaoBegin);
 				WebViewCardData citiao = new WebViewCardData(word,
@@ -88,7 +106,7 @@
 			}
 			JSONArray citiaoEnd = ResultParserUtil.getJSONArrayFromJson(
 					ciyuObject, "endsWith");
-			if (citiaoEnd != null) {
+			if (citiaoEnd != null && citiaoEnd.length() > 0) {
 				JSONObject show = new JSONObject();
 				show.put("releatedWords", citiaoEnd);
 				WebViewCardData citiao = new WebViewCardData(word,
